A console view that polls the log buffer can only ask for everything it currently holds. To show new lines it has to fetch the whole buffer again and work out which entries it has already displayed. That comparison is unreliable once the buffer wraps, and it fails outright when two identical messages arrive in a row. The view also cannot tell how many messages scrolled out before it got to them.

Readers should be able to keep a cursor into the buffer's history and get back three things together: only the messages they have not read yet, the position to resume from, and how many messages were lost in between. A reader that attaches late should also be able to start from "now". Clearing the buffer must not invalidate cursors that readers already hold.

The buffer today tracks only `writeIndex` and `size`. Those two values say where the next message goes and how many slots are filled. They say nothing about a message's place in the overall history. Once the ring wraps, slot 0 may hold the first message ever logged or the thousandth, and nothing distinguishes the two. A poller is left with `getAllMessages`, which returns up to `capacity` entries each time. It has to compare that list with what it showed last time.

That comparison breaks down in ordinary cases. If the same logger emits the same text twice in quick succession, the entries may compare equal. The poller cannot tell whether the tail it sees is new or the one it already has. If more than `capacity` messages arrive between two polls, the old and new lists may share nothing. The poller then cannot tell a burst from a clear, and it cannot tell how much it skipped.

The listener mechanism covers some of this, because `addMessage` notifies listeners outside the lock. But a listener only sees messages logged after it registers. It also runs on the logging thread, so a UI that wants to pull on its own schedule, or catch up after starting late, still needs a pull-based API.

My plan is to give every message a sequence number that counts from 0 over the buffer's whole life. I will keep a `long nextSequence` beside `writeIndex` and `size` and increment it inside the same synchronized block in `addMessage`. Because it changes under the same lock as the other two, any reader holding the lock sees a consistent triple. The messages still held then carry sequence numbers from `nextSequence - size` up to `nextSequence - 1`. No per-slot storage is needed, because the sequence of any held message can be derived from its offset from the oldest slot. A parallel `long[]` of sequence numbers would also work, but it would duplicate information that the ring's own ordering already carries.

On the reading side, a new `getMessagesSince(long sequence)` will return a small value object, `MessageBatch`. The object holds three things: the messages from the requested sequence onwards that are still present, the cursor to pass on the next call, and the number of requested messages that are already gone. Returning all three from a single locked read is the point of the object. If the list and the next cursor came from separate calls, a message logged between them would be skipped or read twice. That is exactly the race that `getAllMessages` forces on callers now. I also add `getNextSequence()` so a reader can start its cursor at the current end and receive only what comes after.

The slot arithmetic already exists in two places as the expression `(size < capacity) ? 0 : writeIndex`, with a worked example in a comment inside `getAllMessages`. A third method needs it too, so I will move it into a private `oldestSlot()` helper, along with that comment, and use the helper in `getAllMessages`, `getMessages` and the new method. The helper has to be called with the lock held, and I will say so in its documentation. The behaviour of the two existing readers does not change: they compute the same start slot and iterate exactly as before.

Inside `getMessagesSince`, the oldest held sequence is `nextSequence - size`. The start is the requested sequence raised to that oldest value and capped at `nextSequence`. The missed count is how far the request fell short of the oldest held sequence, never below zero. The number of messages returned is `nextSequence - start`, which is at most `size`, so casting it to int is safe. The first slot is `oldestSlot()` plus the offset of `start` from the oldest sequence. The loop wraps with `% capacity` in the same way the existing readers do.

Take the case the existing comment uses: capacity 3 and five adds. Afterwards `writeIndex` is 2, `size` is 3 and `nextSequence` is 5, so sequences 2, 3 and 4 are held in slots 2, 0 and 1. A reader that last consumed sequence 0 and asks from 1 gets start 2 and missed 1. It receives three messages read from slots 2, 0 and 1, followed by the cursor 5. A reader asking from 4 gets start 4, missed 0 and a first slot of 2 + 2 = 4, which wraps to slot 1, where the fifth message was written. Today neither reader can express such a request. Both would receive all three messages and have to guess.

The edge cases follow from the same formulas. With an empty buffer, `oldestSlot()` yields 0 and the start equals `nextSequence`, so the count is zero. A cursor beyond `nextSequence` is capped, returns nothing and hands back the buffer's real next sequence rather than echoing the invalid one. A negative cursor cannot mean anything, so it gets an `IllegalArgumentException` before the lock is taken. Passing 0 reads everything still held, which matches `getAllMessages`, plus the count of what has fallen out.

Clearing needs a deliberate decision. `clear` resets `writeIndex` and `size` and nulls the slots. If it also reset the sequence, every outstanding cursor would point into the future, and readers would silently miss the messages logged before their next poll. So `nextSequence` survives `clear`. After a clear, the oldest held sequence equals `nextSequence`, and unread messages from before the clear show up as missed. For example, clear the five-message buffer above and ask from 3: the reader gets nothing, with missed 2 and cursor 5. After one more add, asking from 5 returns that single message from slot 0. I will update the documentation of `clear`, the file's header comment and the field comment to describe the numbering, since the header currently says queries see a matching index and size and now there is a third value.

The missed count therefore covers both overwritten and cleared messages. The batch documentation will say "no longer held" rather than "overwritten", because that is the accurate description. I considered a separate counter to tell the two causes apart. A console showing "N messages skipped" does not care which cause applied, and the separate counter would be more state to keep consistent.

Existing callers are unaffected. `new LogBuffer(1000)` and `new LogBuffer(3)` still construct the buffer the same way. `addMessage` still stores the message, wraps and notifies listeners in the same order. The only difference is one extra increment under the lock. No listener signature changes, and `getCapacity` and `getMessageCount` keep their meaning. The sequence is a long, so it cannot realistically overflow.

Tests should pin down several things. The example above, capacity 3 with five adds, should produce the exact slots, cursor and missed counts described. A cursor taken from `getNextSequence()` before some adds should return exactly those adds. A negative cursor should be rejected. A cursor past the end should return nothing with the real next sequence. The clear scenario should give the missed count and the resume shown above. A sequence of polls, each feeding back the returned cursor while messages keep arriving, should never duplicate or skip a message while fewer than `capacity` messages arrive between polls. Finally, `getAllMessages` should still return the same order, 2, 0, 1 by slot, after the refactoring.

@@ -1,7 +1,9 @@
 /*
  * Fixed-size ring buffer that keeps the newest capacity messages, overwrites the oldest, and
- * notifies listeners of each new one. Writes, reads and clear share one lock, so queries always
- * see a matching index and size. Listeners sit in a copy-on-write list, so they can be added or
+ * notifies listeners of each new one. Every message also gets a sequence number, counted from 0
+ * over the life of the buffer, so a reader can fetch just the messages it has not seen yet and
+ * learn how many it missed. Writes, reads and clear share one lock, so queries always see a
+ * matching index, size and sequence. Listeners sit in a copy-on-write list, so they can be added or
  * removed during notification, and they are called outside the lock.
  */
 package dev.evvavel.internal;
@@ -24,6 +26,11 @@
      */
     private int writeIndex = 0;
     private int size = 0;
+    /**
+     * Sequence number the next message will get. It is never reset, so the messages still held
+     * carry the sequence numbers nextSequence - size up to nextSequence - 1.
+     */
+    private long nextSequence = 0;
     private final Object lock = new Object();
     private final List<LogListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -43,6 +50,7 @@
             if (size < capacity) {
                 size++;
             }
+            nextSequence++;
         }
 
         // Runs after the lock is released, so a listener that is slow or queries the buffer does
@@ -61,10 +69,7 @@
             List<LogMessage> result = new ArrayList<>(size);
             if (size == 0) return result;
 
-            // Before wrapping, the oldest message sits in slot 0, and afterwards it sits at
-            // writeIndex. With capacity 3 and five adds, writeIndex is 2, so the slots are read in
-            // the order 2, 0, 1.
-            int readIndex = (size < capacity) ? 0 : writeIndex;
+            int readIndex = oldestSlot();
 
             for (int i = 0; i < size; i++) {
                 result.add(buffer[(readIndex + i) % capacity]);
@@ -97,7 +102,7 @@
             List<LogMessage> result = new ArrayList<>();
             if (size == 0) return result;
 
-            int readIndex = (size < capacity) ? 0 : writeIndex;
+            int readIndex = oldestSlot();
 
             for (int i = 0; i < size; i++) {
                 LogMessage msg = buffer[(readIndex + i) % capacity];
@@ -109,6 +114,50 @@
         }
     }
 
+    /**
+     * Sequence number the next message will get. A reader that only wants messages logged from
+     * now on starts its cursor here.
+     */
+    public long getNextSequence() {
+        synchronized (lock) {
+            return nextSequence;
+        }
+    }
+
+    /**
+     * Returns, oldest first, the messages still held whose sequence number is at least the given
+     * one, together with the cursor for the next call. Messages from the requested range that were
+     * overwritten or cleared before this call are counted as missed rather than returned. Passing
+     * 0 reads everything still held; a cursor beyond the newest message reads nothing.
+     */
+    public MessageBatch getMessagesSince(long sequence) {
+        if (sequence < 0) {
+            throw new IllegalArgumentException("sequence must not be negative: " + sequence);
+        }
+        synchronized (lock) {
+            long oldestSequence = nextSequence - size;
+            long start = Math.min(Math.max(sequence, oldestSequence), nextSequence);
+            long missed = Math.max(0, oldestSequence - sequence);
+            int count = (int) (nextSequence - start);
+
+            List<LogMessage> result = new ArrayList<>(count);
+            int first = oldestSlot() + (int) (start - oldestSequence);
+            for (int i = 0; i < count; i++) {
+                result.add(buffer[(first + i) % capacity]);
+            }
+            return new MessageBatch(result, nextSequence, missed);
+        }
+    }
+
+    /**
+     * Slot of the oldest message still held. Before wrapping, the oldest message sits in slot 0,
+     * and afterwards it sits at writeIndex. With capacity 3 and five adds, writeIndex is 2, so the
+     * slots are read in the order 2, 0, 1. Must be called with the lock held.
+     */
+    private int oldestSlot() {
+        return (size < capacity) ? 0 : writeIndex;
+    }
+
     public void addListener(LogListener listener) {
         listeners.add(listener);
     }
@@ -128,7 +177,9 @@
     }
 
     /**
-     * Slots are nulled so that cleared messages can be garbage collected.
+     * Slots are nulled so that cleared messages can be garbage collected. The sequence numbering
+     * carries on, so a reader's cursor stays valid and the cleared messages it had not read count
+     * as missed.
      */
     public void clear() {
         synchronized (lock) {
@@ -137,4 +188,32 @@
             size = 0;
         }
     }
+
+    /**
+     * Result of {@link #getMessagesSince(long)}: the messages read, oldest first, the sequence to
+     * pass on the next call, and how many requested messages were no longer held.
+     */
+    public static final class MessageBatch {
+        private final List<LogMessage> messages;
+        private final long nextSequence;
+        private final long missedCount;
+
+        MessageBatch(List<LogMessage> messages, long nextSequence, long missedCount) {
+            this.messages = messages;
+            this.nextSequence = nextSequence;
+            this.missedCount = missedCount;
+        }
+
+        public List<LogMessage> getMessages() {
+            return messages;
+        }
+
+        public long getNextSequence() {
+            return nextSequence;
+        }
+
+        public long getMissedCount() {
+            return missedCount;
+        }
+    }
 }
